When the edit form's layout is missing more than one of the views the binding needs, binding fails with a message that names only the first absent view in lookup order. Whoever is fixing the layout then has to repair one id, rebuild, and run again to find the next one. The failure should name every required view that is absent, in the same order the lookups run. The message for a single missing view must read exactly as it does today, and a layout with every view present must bind as before.

The binding's bind() runs eight lookups inside a labelled block, from submitButton to arrowImage. Before each lookup it writes the resource id into a local id. The first lookup that returns null breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment says so outright: a missing closeImage is reported under its own name even when arrowImage is also absent. The header comment at the top of the file also says bind() throws naming the first id it could not find.

The cause is the early exit. Once one lookup fails, none of the later views are even looked up, so the method cannot know whether they exist. The first failure carries only one name, even though the information about all eight is cheap to gather. The form has five images, and layout variants that lack several of them are exactly the case where this costs a rebuild per missing id.

What I want is for every lookup to run, the id of each absent view to be recorded in lookup order, and the failure to carry all of them. I will drop the labelled block. Each lookup will append its id to a list of missing ids when the result is null. After the eighth lookup, the method throws if the list is not empty. Otherwise it goes on to build the binding.

The message format is where compatibility matters. Something may match on the text of this exception, and the task asks that the single-missing case be unchanged. So the first missing name keeps the exact existing wording, "Missing required view with ID: " plus the resource name. Only when more views are missing does the message grow, with " (also missing: " followed by the remaining names joined by ", " and a closing parenthesis. A small private helper builds that exception from the root view and the list, which keeps bind() readable. It stays private because nothing outside needs it, and it adds no name that callers must learn. The exception type stays NullPointerException.

Here is an example with only closeImage absent. Today the lookups for submitButton through badgeImage succeed, closeImage comes back null, and the message is "Missing required view with ID: " plus closeImage's full resource name. Under the new lines arrowImage is also looked up and found, the list holds one id, and the message is byte for byte the same.

Now take closeImage and arrowImage both absent. Today the message is identical to the previous example, and arrowImage goes unmentioned. Under the new lines the list holds closeImage's id and then arrowImage's. The message becomes "Missing required view with ID: " plus closeImage's resource name, then " (also missing: " plus arrowImage's resource name and ")". With three absent views the second and third names are separated by ", ".

One subtlety is the casts. Today each lookup is cast to its widget type immediately, for example (MaterialButton) around findChildViewById. Since a failed lookup stops everything, a later view of the wrong type is never touched when an earlier one is missing. If I kept the eager casts while letting the lookups continue, the outcome would change. Suppose closeImage is missing and arrowImage's id points at some other kind of view. That layout throws NullPointerException today, but it would start throwing ClassCastException. To avoid that, each lookup result is held as a plain View. findChildViewById is generic in its return type, so assigning it to View needs no cast. The typed casts happen only after the missing list is known to be empty.

Deferring the casts does shift one case the other way. If an earlier view has the wrong type and a later view is missing, today the eager cast throws ClassCastException before the missing view is ever looked up. Now the missing view is reported first, as a NullPointerException. I accept that. Both are layout mistakes, and "missing views first" is the consistent rule the new comment states. A layout where every view exists and has the right type is unaffected either way.

Once all eight are present, the order of the casts should match today's. Today the children are cast one by one during the lookups, and (ConstraintLayout) rootView is cast last, in the constructor call. I will cast the children into typed locals in lookup order and then pass (ConstraintLayout) rootView to the constructor. A wrong-typed child still fails before a wrong-typed root, as now. The constructor itself, its argument order and the alias fields are untouched, so subjectInput and emailInput still share edtFeedbackTitle, and messageInput and nameInput still share edtFeedbackDescription.

Callers are unaffected in signature. The contact-us fragment calls inflate(inflater, container, false), which still inflates and hands the root to bind(). The feedback submit action reads edtFeedbackDescription off the binding, which is still the same field. Nothing about inflate changes, so its null-parent remark stays true.

Resource name resolution stays as it is: getResourceName on the root view's resources, once per missing id. If an id somehow has no name, that call throws just as the single call does today. That only happens with broken resources, and it is no worse than before. The list uses java.util.ArrayList and java.util.List, which need two new imports. I will place them after the existing R import, in the same loose style as the rest of the import block.

The comments need mending. The header comment's "naming the first id it could not find" becomes a statement that bind() names every id it could not find, in lookup order. The comment at the top of bind() that explains why id names the view at the break point no longer applies. It is replaced by one explaining that all lookups run, that absent ids are collected in order, and that the views are held untyped until all are known to be present. The trailing example about closeImage and arrowImage is now false. Its point moves into the helper's comment, which says the first missing view reads as a lone missing view does and any others follow in parentheses.

A test should pin down four things. With all eight views present, the binding comes back with each field holding the right view and the aliases pointing at the two inputs. With exactly one view missing, whichever it is, the message equals the old single-name text. With two or more missing, the first name is the earliest in the order from submitButton to arrowImage and the rest follow in that order inside the parenthesis. With one view missing and a later one of the wrong type, the result is a NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a form under a ConstraintLayout root with a submit button, two text inputs and
- * five images. inflate() builds the tree and hands it to bind(). bind() looks up the eight
- * children in a fixed order and either constructs the binding or throws, naming the first id it
- * could not find. The two inputs are also published under two more pairs of names, so four extra
+ * five images. inflate() builds the tree and hands it to bind(). bind() looks up all eight
+ * children in a fixed order and either constructs the binding or throws, naming every id it
+ * could not find in that order. The two inputs are also published under two more pairs of names, so four extra
  * fields share the two views.
  */
 package app.databinding;
@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pellemex.expensemanager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
     @NonNull
@@ -106,58 +108,84 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when a lookup returns null and breaks out, id names
-    // that view. The lookups run from submitButton to arrowImage, so the first absent view in that
-    // order is the one reported.
-    int id;
-    missingId: {
-      id = R.id.submitButton;
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs, from submitButton to arrowImage, and the id of each view that comes back
+    // null is collected in that order. The views are held as plain View until all eight are known
+    // to be present, so a missing view is reported before any child is cast.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.submitButton;
+    View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+    if (submitButtonView == null) {
+      missingIds.add(id);
+    }
+    id = R.id.edtFeedbackTitle;
+    View edtFeedbackTitleView = ViewBindings.findChildViewById(rootView, id);
+    if (edtFeedbackTitleView == null) {
+      missingIds.add(id);
+    }
+    id = R.id.edtFeedbackDescription;
+    View edtFeedbackDescriptionView = ViewBindings.findChildViewById(rootView, id);
+    if (edtFeedbackDescriptionView == null) {
+      missingIds.add(id);
+    }
+    id = R.id.avatarImage;
+    View avatarImageView = ViewBindings.findChildViewById(rootView, id);
+    if (avatarImageView == null) {
+      missingIds.add(id);
+    }
+    id = R.id.iconImage;
+    View iconImageView = ViewBindings.findChildViewById(rootView, id);
+    if (iconImageView == null) {
+      missingIds.add(id);
+    }
+    id = R.id.badgeImage;
+    View badgeImageView = ViewBindings.findChildViewById(rootView, id);
+    if (badgeImageView == null) {
+      missingIds.add(id);
+    }
+    id = R.id.closeImage;
+    View closeImageView = ViewBindings.findChildViewById(rootView, id);
+    if (closeImageView == null) {
+      missingIds.add(id);
+    }
+    id = R.id.arrowImage;
+    View arrowImageView = ViewBindings.findChildViewById(rootView, id);
+    if (arrowImageView == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Reached only when all eight lookups succeed. The children are cast in lookup order and then
+    // the root; each cast throws ClassCastException if the view is not of the expected type.
+    MaterialButton submitButton = (MaterialButton) submitButtonView;
+    TextInputEditText edtFeedbackTitle = (TextInputEditText) edtFeedbackTitleView;
+    TextInputEditText edtFeedbackDescription = (TextInputEditText) edtFeedbackDescriptionView;
+    AppCompatImageView avatarImage = (AppCompatImageView) avatarImageView;
+    AppCompatImageView iconImage = (AppCompatImageView) iconImageView;
+    AppCompatImageView badgeImage = (AppCompatImageView) badgeImageView;
+    AppCompatImageView closeImage = (AppCompatImageView) closeImageView;
+    AppCompatImageView arrowImage = (AppCompatImageView) arrowImageView;
+    return new EditFormBinding((ConstraintLayout) rootView, submitButton, edtFeedbackTitle, edtFeedbackDescription, avatarImage, iconImage, badgeImage, closeImage, arrowImage);
+  }
+
+  // Builds the failure for bind(). The first missing view in lookup order is reported exactly as a
+  // lone missing view is; any further missing views follow in parentheses, by resource name, in
+  // the same order. For example, a missing closeImage with arrowImage also absent names both.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-      id = R.id.edtFeedbackTitle;
-      TextInputEditText edtFeedbackTitle = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtFeedbackTitle == null) {
-        break missingId;
-      }
-      id = R.id.edtFeedbackDescription;
-      TextInputEditText edtFeedbackDescription = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtFeedbackDescription == null) {
-        break missingId;
-      }
-      id = R.id.avatarImage;
-      AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = R.id.badgeImage;
-      AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-      id = R.id.closeImage;
-      AppCompatImageView closeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-      id = R.id.arrowImage;
-      AppCompatImageView arrowImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-      // Reached only when all eight lookups succeed. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new EditFormBinding((ConstraintLayout) rootView, submitButton, edtFeedbackTitle, edtFeedbackDescription, avatarImage, iconImage, badgeImage, closeImage, arrowImage);
+      message.append(')');
     }
-    // The resource name makes the message readable. For example, a missing closeImage is reported
-    // under its own name, even when arrowImage is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
